The map's centre cannot be relied on. A camera target whose latitude or longitude is exactly zero is treated as if no centre were known, so every read fetches it again and tells all update listeners that the camera came to rest. A listener that reads the centre then never returns.

After an animated move, or the move to the first tracked fix, the centre also stays at the old place until the camera goes idle.

Accept every coordinate, keep reads silent, notify listeners only on idle, and make the centre follow each requested move at once.

The cached `center` field has two jobs in this class. It answers `getCenter`, and it is the point that the optional camera move in the padding code goes to. Both need the same thing: a value that is right as soon as the class has decided where the camera goes, and that can be read without side effects. The present code gives neither, for separate reasons that meet in the same field.

The first reason is `hasValidCenter`. It returns true only when latitude and longitude are both non-zero, so it uses zero as a marker for "unset". Zero is a real coordinate, though: the whole equator and the whole Greenwich meridian fail the test. Null already expresses "unset" without ambiguity, because the field is null until something assigns it. The zero check was probably meant to distrust the position that a map reports before anyone has moved it, but it catches legitimate places as well.

The second reason is that `updateCenterFromCamera` does two things. It copies the camera target into `center`, and then it runs every entry in `updateListeners`. That is right when the camera goes idle. It is wrong when `getCenter` or the padding code merely wants the field filled in, because the listeners are then told about an event that has not happened.

Together these become worse than wasteful. Take a camera resting at latitude 0 and longitude 12.5. On idle, `center` becomes (0, 12.5) and a listener runs. If that listener calls `getCenter`, `hasValidCenter` returns false, `updateCenterFromCamera` runs again, the same listener is called again, and it asks for the centre again. Nothing ends that loop except a stack overflow. `BaseMapFragment` passes on both `addUpdateListener` and `getCenter`, so a listener that reads the centre is an ordinary thing to write.

With the new lines the same input goes differently. Idle calls `notifyCameraIdle`, which stores (0, 12.5) and runs the listener once. The listener's `getCenter` finds a non-null field and returns it. Even when the field is null, `updateCenterFromCamera` now only copies the target, so no read can reach the listeners. The loop is impossible by construction, not merely less likely.

The third reason is in the moves themselves. `zoomToLocation` has three paths, and only the non-animated one assigns `center`. The timed animation and the zero-duration `moveCamera` call leave it alone and wait for idle. `moveCamera(Location, boolean)`, which serves the tracked fix, assigns it in neither branch. Suppose the centre is (10.0, 20.0) and `zoomToLocation` is asked to animate to (10.5, 20.5) with duration 200. A `getCenter` right after that still gives (10.0, 20.0), and a padding change that re-centres at that moment aims at the place the user is leaving. Under the new lines both use (10.5, 20.5).

The smallest remedy would be an assignment to `center` in each path that lacks one. I don't want that, because it is how the gap arose: there are five branches across two methods, each talks to the map by itself, and one of them remembers the cache. I prefer a single `changeCamera` that converts the location, builds the update, stores the target and then lets the caller say how the map should travel. A later kind of move gets the bookkeeping for free.

The other obvious route is to drop the cache and always read the live camera. That would cure the zero problem but not the third one, since during an animation the live target is some point on the way, and re-centring on it would halt the move halfway. Keeping the zero check and only silencing the refresh fails similarly: a move towards (0, 12.5) would report the live position, not its destination. So the requested target has to be remembered, and null has to be the only unset state.

The map calls must stay distinct. `setCamera`, `moveCamera` and the two `animateCamera` forms are separate methods on the wrapper, and I don't assume that any two of them are interchangeable. That is why `changeCamera` takes a small `CameraChange` callback instead of choosing a call itself. Each branch keeps the call it makes today, with the same duration, and the timed animation keeps its empty callback, since I don't know that the wrapper accepts a null one.

Error handling should also survive. Both methods catch any exception and print it, and the one catch in `changeCamera` does the same. For the tracked fix, the current zoom is read inside the try today, so I let `changeCamera` take a nullable zoom and read the camera there when none is given. The publication on `locationSubject` for an instant move sits inside the callback after `setCamera`, so a failing camera call still publishes nothing. One small shift is that a fix's conversion to a `LatLng` now falls inside the catch as well, as it already does in `zoomToLocation`.

The order inside `changeCamera` matters. The update is built first, so a location that cannot be converted leaves `center` untouched. The target is stored next, before the map is called, which matches what the non-animated path does now and means that anything the map triggers synchronously already reads the new place. If the map call itself throws, the requested target stays cached, again as that path behaves today. A subscriber that receives an instantly applied fix and asks for the centre now gets that fix's position, where it previously got the older one.

A move that is interrupted needs no special treatment. The cached target is a statement of intent until the camera rests, and idle then overwrites it with the position actually reached. I leave `onCancel` out of this deliberately: if a newer move causes the cancellation, refreshing there could replace the newer target with a point in between. A late idle from an earlier move can still do that briefly, and the next idle puts it right. Listeners on idle should see the true position, so I accept it.

Callers will notice two things. Update listeners no longer run because somebody read the centre or changed the padding while it was unknown; they run on idle only, which is what registering for them promises. And the centre changes when a move is requested, not when it ends. Code that wants the live position mid-animation should read the camera position itself. The comment on `centerOn` singles out the non-animated case as the one that stores `center`, so it has to be reworded.

Tests with a fake map should pin down the following. An idle at (0, 12.5) with a listener that calls `getCenter` runs that listener exactly once. `getCenter` on a null field returns the camera target and notifies nobody. Each way of moving, including both kinds of tracked fix, makes `getCenter` return the destination before any idle, and an idle elsewhere then replaces it. Finally, each branch should still reach the same map method as now, and an animated fix should still publish its location on finish and on cancel.

@@ -51,8 +51,9 @@
     protected MapContext map;
 
     /**
-     * Cached camera target, set on camera idle, by non-animated zoomToLocation, and on demand by
-     * getCenter.
+     * Where the camera rests, or where the latest changeCamera call is sending it. Camera idle
+     * replaces it with the position actually reached. Null only while nothing has set it yet;
+     * every other value is valid, including zero coordinates.
      */
     private LatLng center;
 
@@ -151,14 +152,6 @@
 
         initMapFragment();
         initLocationClient();
-    }
-
-    private boolean hasValidCenter() {
-        if (center == null) return false;
-
-        // A zero latitude or longitude counts as unset: (0, 12.5) is invalid and gets recomputed
-        // from the camera.
-        return center.latitude != 0 && center.longitude != 0;
     }
 
     private void notifyZoom(ZoomCallback callback) {
@@ -218,7 +211,7 @@
         paddingBottom = bottom;
 
         // Makes sure center is usable before the optional camera move to it.
-        if (!hasValidCenter()) {
+        if (center == null) {
             updateCenterFromCamera();
         }
 
@@ -251,7 +244,7 @@
 
         map.setOnCameraMoveStartedListener(() -> notifyCameraStarted());
         map.setOnMapClickListener(latLng -> notifyMapTouch(latLng));
-        map.setOnCameraIdleListener(() -> updateCenterFromCamera());
+        map.setOnCameraIdleListener(() -> notifyCameraIdle());
 
         // As a result every tap also fires the camera-move stream, and the tap position is
         // ignored.
@@ -300,7 +293,7 @@
 
     public void centerOn(Location location, boolean animate) {
         // Always zooms to 16 with duration 0, so animate=true gives an instant moveCamera and
-        // animate=false gives a setCamera that also stores center.
+        // animate=false gives a setCamera. Both store center.
         animateToLocation(location, animate, 16);
     }
 
@@ -394,6 +387,10 @@
         center = new LatLng(
                 map.getCameraPosition().target.latitude,
                 map.getCameraPosition().target.longitude);
+    }
+
+    private void notifyCameraIdle() {
+        updateCenterFromCamera();
 
         // Listeners run after center is replaced, so they observe the new target.
         for (MapContext.UpdateListener listener : updateListeners) {
@@ -456,12 +453,11 @@
     }
 
     public LatLng getCenter() {
-        // The null case is already covered by hasValidCenter; a zero coordinate triggers a
-        // refresh, which also notifies every update listener.
-        if (center == null || !hasValidCenter()) {
+        // Reading never notifies the update listeners, so a listener may call this from onUpdate.
+        if (center == null) {
             updateCenterFromCamera();
         }
-        return center == null ? null : center;
+        return center;
     }
 
     @Override
@@ -469,38 +465,55 @@
         return paddingBottom;
     }
 
-    private void moveCamera(Location location, boolean animate) {
-        LatLng loc = LatLngUtils.toLatLng(location);
-
+    /**
+     * Hands a prepared update to the map; each kind of move supplies its own map call.
+     */
+    private interface CameraChange {
+        void apply(CameraUpdateHandle update);
+    }
+
+    /**
+     * Every move to a location goes through here, so center always follows the latest request.
+     * A null zoom keeps the current one. Errors are printed and swallowed.
+     */
+    private void changeCamera(Location location, Float zoom, CameraChange change) {
         try {
-            // Keeps the current zoom. An animated move publishes the location when the animation
-            // finishes or is cancelled, an instant move publishes it right away, and if the camera
-            // call throws nothing is published.
-            if (animate) {
-                CameraUpdateHandle update =
-                        CameraUpdates.cameraAt(loc,
-                                map.getCameraPosition().zoom);
-                map.animateCamera(update, new MapContext.AnimationCallback() {
-                    @Override
-                    public void onAnimationFinished() {
-                        locationSubject.onNext(location);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        locationSubject.onNext(location);
-                    }
-                });
-            } else {
-                CameraUpdateHandle update =
-                        CameraUpdates.cameraAt(loc,
-                                map.getCameraPosition().zoom);
-                map.setCamera(update);
-
-                locationSubject.onNext(location);
-            }
+            LatLng target = LatLngUtils.toLatLng(location);
+            CameraUpdateHandle update = CameraUpdates.cameraAt(target,
+                    zoom == null ? map.getCameraPosition().zoom : zoom);
+
+            // Stored before the map is called, so anything the move triggers already reads the
+            // new target. Camera idle corrects it if the move is interrupted.
+            center = target;
+            change.apply(update);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void moveCamera(Location location, boolean animate) {
+        // Keeps the current zoom. An animated move publishes the location when the animation
+        // finishes or is cancelled, an instant move publishes it right away, and if the camera
+        // call throws nothing is published.
+        if (animate) {
+            changeCamera(location, null, update ->
+                    map.animateCamera(update, new MapContext.AnimationCallback() {
+                        @Override
+                        public void onAnimationFinished() {
+                            locationSubject.onNext(location);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            locationSubject.onNext(location);
+                        }
+                    }));
+        } else {
+            changeCamera(location, null, update -> {
+                map.setCamera(update);
+
+                locationSubject.onNext(location);
+            });
         }
     }
 
@@ -525,14 +538,12 @@
     private void zoomToLocation(Location location, boolean animate,
                                  float zoom,
                                  int duration) {
-        try {
-            CameraUpdateHandle update = CameraUpdates.cameraAt(
-                    LatLngUtils.toLatLng(location), zoom);
-            // Three paths: animated with a positive duration, animated with zero duration (an
-            // instant move), and non-animated. Only the non-animated path sets center directly;
-            // the other two rely on the camera-idle listener.
-            if (animate) {
-                if (duration > 0)
+        // Three paths: non-animated, animated with a positive duration, and animated with zero
+        // duration (an instant move). changeCamera stores center for all of them.
+        if (!animate) {
+            changeCamera(location, zoom, update -> map.setCamera(update));
+        } else if (duration > 0) {
+            changeCamera(location, zoom, update ->
                     map.animateCamera(update, duration,
                             new MapContext.AnimationCallback() {
                                 @Override
@@ -542,15 +553,9 @@
                                 @Override
                                 public void onCancel() {
                                 }
-                            });
-                else map.moveCamera(update);
-            } else {
-                center = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                map.setCamera(update);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                            }));
+        } else {
+            changeCamera(location, zoom, update -> map.moveCamera(update));
         }
     }
 
